The flame attack's tuning is scattered as bare literals. The 2.5 reach appears as the goal's 6.25 squared-range check, the spray length and the search box. The nozzle height is typed out twice in sprayFire, and the 30/70 burst timing is buried inside one long line. Stopping a burst (clearing FIRING and zeroing fireTicks) is also hand-written in several branches of FireGoal. Anyone retuning the range or timing has to find every copy and keep them in step. The attack should behave exactly as it does now, with each value stated once and the stop path written once.

The flame attack is split between FireGoal, which decides when a burst starts and stops, and sprayFire, which draws the flame and applies damage. Both depend on the same handful of numbers, and none of them is named. The goal treats the target as in range when method_5858 is at most 6.25, which is 2.5 squared. sprayFire then sends the ray out to 2.5, caps spreadLength at 2.5, and builds the entity search box by inflating the mob's box by 2.5. The nozzle height 2.5349999999999997 is written once for eye and again for nozzle. The burst length 30 and the cooldown 70 sit inside a single long conditional.

The second kind of duplication is the stop path. method_6270 sets FIRING to false and zeroes fireTicks. The out-of-range branch of method_6268 does the same two things. The final else of method_6268 sets FIRING to false on its own. These are three spellings of one idea: end the burst and clear the synced flag. If one of them changes and the others do not, the renderer's isFiring can drift out of step with fireTicks.

I will name the values as private static constants next to the counters: FLAME_LENGTH, NOZZLE_HEIGHT, NOZZLE_FORWARD, BURST_TICKS and BURST_COOLDOWN. I will also add a private stopFiring method beside isFiring that clears the flag and zeroes fireTicks. fireCooldown stays out of stopFiring on purpose. The existing comments say the cooldown keeps counting when a burst is cut short, and method_5773 is what drives it. The range check becomes FLAME_LENGTH * FLAME_LENGTH. Because 2.5 is exactly representable, that product is exactly 6.25 in double arithmetic, so the comparison does not change.

The final else in method_6268 only runs when fireTicks is not above zero. fireTicks starts at 0, is only ever set to 30 or 0, and only decrements while positive, so in that branch it is already 0. Routing that branch through stopFiring therefore changes nothing observable. Every stop now looks the same. In method_6270 the order stays as before: flag, then ticks, then the navigation stop.

Another option is to collapse the two position computations in sprayFire into a single nozzle and drop eye altogether. forward is derived from eye, though, and only its horizontal part feeds flatForward. I prefer to keep eye and build nozzle on top of it. Today nozzle is method_19538 plus the forward offset, plus side scaled by 0, plus the height. In the new form it is eye, which already includes the height, plus the same two horizontal terms. flatForward and side both have a y of 0, so the y sum is the position's y plus 0, plus 0, plus the height. The height still enters exactly once. The x and z sums never involved the height, so every component comes out bit-for-bit identical. I leave the side term in place because the comment above it describes it, and removing it is a separate decision.

The search-box radius is also FLAME_LENGTH. It exists to collect anything the spray could reach, and a future change to the reach should widen or narrow that box along with the flame. The comments quoting 2.5, 2.535, 0.300625, 30 and 70 remain accurate because the values themselves do not change.

Two worked cases show nothing moves. With the target at a squared distance of exactly 6.25 and in line of sight, the old check 6.25 > 6.25 is false and the mob stands and fires. The new check compares against 2.5 * 2.5, which is also 6.25, with the same result. With a squared distance of 6.3, both versions chase at 1.1, clear FIRING and zero fireTicks. The new version does this through stopFiring. Starting a burst from fireTicks 0 and fireCooldown 0 still sets them to 30 and 70 and plays the sound. That tick and the following 29 each spray and decrement, after which the flag drops.

A test should cover a few things. It should confirm that a burst lasts 30 ticks with FIRING true throughout, and that the next burst starts only once fireCooldown reaches zero. It should check that moving out of range or losing sight mid-burst clears isFiring immediately, while the cooldown keeps counting. It should also check that the damage cone and particle line still end where the 2.5 ray does.

@@ -47,6 +47,15 @@
      */
     private int fireTicks = 0;
     private int fireCooldown = 0;
+    /**
+     * Flame geometry and burst timing shared by FireGoal and sprayFire: FLAME_LENGTH is both the
+     * attack range and the reach of the spray, NOZZLE_HEIGHT and NOZZLE_FORWARD place the nozzle.
+     */
+    private static final double FLAME_LENGTH = 2.5;
+    private static final double NOZZLE_HEIGHT = 2.5349999999999997;
+    private static final double NOZZLE_FORWARD = 0.30062500000000003;
+    private static final int BURST_TICKS = 30;
+    private static final int BURST_COOLDOWN = 70;
 
     public GeneratedMob(class_1299<? extends GeneratedMob> type, class_1937 world) {
         super(type, world);
@@ -72,6 +81,12 @@
 
     public boolean isFiring() {
         return this.field_6011.method_12789(FIRING);
+    }
+
+    // Clears the synced flag and ends the current burst; fireCooldown is left to count down.
+    private void stopFiring() {
+        this.field_6011.method_12778(FIRING, false);
+        this.fireTicks = 0;
     }
 
     @Override
@@ -133,8 +148,7 @@
 
         @Override
         public void method_6270() {
-            GeneratedMob.this.field_6011.method_12778(FIRING, false);
-            GeneratedMob.this.fireTicks = 0;
+            GeneratedMob.this.stopFiring();
             GeneratedMob.this.method_5942().method_6340();
         }
 
@@ -145,10 +159,9 @@
             GeneratedMob.this.method_5988().method_6226(target, 60.0f, 60.0f);
             // Out of 2.5-block range or failing method_6057, the mob chases at speed 1.1 and the
             // burst is cut to zero, while fireCooldown keeps counting.
-            if (GeneratedMob.this.method_5858(target) > 6.25 || !GeneratedMob.this.method_6057(target)) {
+            if (GeneratedMob.this.method_5858(target) > FLAME_LENGTH * FLAME_LENGTH || !GeneratedMob.this.method_6057(target)) {
                 GeneratedMob.this.method_5942().method_6335(target, 1.1);
-                GeneratedMob.this.field_6011.method_12778(FIRING, false);
-                GeneratedMob.this.fireTicks = 0;
+                GeneratedMob.this.stopFiring();
                 return;
             }
             GeneratedMob.this.method_5942().method_6340();
@@ -157,9 +170,9 @@
             // A burst needs both counters at zero; fireCooldown falls each tick from 70 and
             // fireTicks from 30, so the flames stop after 30 ticks and the next burst waits about
             // 40 more.
-            if (GeneratedMob.this.fireTicks == 0 && GeneratedMob.this.fireCooldown == 0) { GeneratedMob.this.fireTicks = 30; GeneratedMob.this.fireCooldown = 70; GeneratedMob.this.method_5783(class_3417.field_14970, 0.7f, 0.85f); }
+            if (GeneratedMob.this.fireTicks == 0 && GeneratedMob.this.fireCooldown == 0) { GeneratedMob.this.fireTicks = BURST_TICKS; GeneratedMob.this.fireCooldown = BURST_COOLDOWN; GeneratedMob.this.method_5783(class_3417.field_14970, 0.7f, 0.85f); }
             if (GeneratedMob.this.fireTicks > 0) { GeneratedMob.this.field_6011.method_12778(FIRING, true); GeneratedMob.this.fireTicks--; GeneratedMob.this.sprayFire(target); }
-            else GeneratedMob.this.field_6011.method_12778(FIRING, false);
+            else GeneratedMob.this.stopFiring();
         }
     }
 
@@ -168,19 +181,19 @@
         // Returns at once on a world that is not class_3218, so particles and damage come only
         // from that side.
         if (!(this.method_37908() instanceof class_3218 world)) return;
-        class_243 eye = this.method_19538().method_1031(0.0, 2.5349999999999997, 0.0);
+        class_243 eye = this.method_19538().method_1031(0.0, NOZZLE_HEIGHT, 0.0);
         class_243 forward = target.method_33571().method_1020(eye).method_1029();
         class_243 flatForward = new class_243(forward.field_1352, 0.0, forward.field_1350).method_1029();
         class_243 side = new class_243(flatForward.field_1350, 0.0, -flatForward.field_1352);
         // The 2.535 offset matches the value GeneratedMod passes to method_55687; side is scaled
         // by 0, so the nozzle sits on the centre line, 0.300625 ahead.
-        class_243 nozzle = this.method_19538().method_1019(flatForward.method_1021(0.30062500000000003)).method_1019(side.method_1021(0.0)).method_1031(0.0, 2.5349999999999997, 0.0);
+        class_243 nozzle = eye.method_1019(flatForward.method_1021(NOZZLE_FORWARD)).method_1019(side.method_1021(0.0));
         class_243 direction = target.method_33571().method_1020(nozzle).method_1029();
-        class_243 desiredTip = nozzle.method_1019(direction.method_1021(2.5));
+        class_243 desiredTip = nozzle.method_1019(direction.method_1021(FLAME_LENGTH));
         // method_17742 gives where the ray from nozzle to desiredTip ends, so spreadLength is the
         // shorter of that distance and 2.5.
         class_243 impact = world.method_17742(new class_3959(nozzle, desiredTip, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this)).method_17784();
-        double spreadLength = Math.min(2.5, nozzle.method_1022(impact));
+        double spreadLength = Math.min(FLAME_LENGTH, nozzle.method_1022(impact));
         // Points are placed every 0.4 blocks, with spread growing 0.1 per block: a full 2.5 length
         // gives seven points, d = 0 to 2.4, with spread from 0.05 to 0.29.
         for (double d = 0.0; d < spreadLength; d += 0.4) {
@@ -192,7 +205,7 @@
         // most three times.
         if (this.field_6012 % 10 != 0) return;
         // Besides the mob itself, entities that share its method_5864 value are excluded.
-        for (class_1309 entity : world.method_8390(class_1309.class, this.method_5829().method_1014(2.5), e -> e != this && e.method_5805() && e.method_5864() != this.method_5864())) {
+        for (class_1309 entity : world.method_8390(class_1309.class, this.method_5829().method_1014(FLAME_LENGTH), e -> e != this && e.method_5805() && e.method_5864() != this.method_5864())) {
             if (entity instanceof class_1657 player && (player.method_7337() || player.method_7325())) continue;
             class_243 relative = entity.method_5829().method_1005().method_1020(nozzle);
             double along = relative.method_1026(direction);
